The game bar only follows its lists while they grow or keep their shape. When the last mission, challenge or item goes away, or a to-do count is removed, the tab and its badge keep showing the old content. Taking a challenge out of the middle does not refresh the visible list, the items badge counts gaps left by removed items, and a list with only a few scattered entries left crashes the listener. The tabs and badges should match what is really stored, including nothing at all, and each remaining entry should keep its position.

The listeners for the to-do counts, the missions, the challenges and the items all share one assumption: a snapshot without a value is not worth acting on. Each wraps its work in a check that `snapshot.getValue()` is not null and has no other branch. That reads like harmless caution, but in this database a null value carries meaning. Firebase does not store empty lists, so a node whose last child is removed simply ceases to exist, and the listener is told so with a null value.

The effect is that every one of these lists can count down to one but never to zero. Say `myitems` holds a single item: the listener casts the value to a list and calls `showItemsCounter(1)`. The item is then removed, the snapshot value is null, the inner block is skipped, and the badge still says 1. With the new lines the same snapshot has zero children, so `showItemsCounter(0)` runs and the badge goes away.

The missions and challenges listeners have the same hole, with a longer tail. They skip the assignment to `userMissions` or `userChallenges` as well as the push to the visible tab, so the stale list also stays in the field. The comment on those fields says they exist so that a tab fragment created later gets data at once; after the node is emptied, that data would be entries that no longer exist.

There is a second failure on the way down to empty. Firebase turns children with integer keys into a list only while enough of those keys are in use; once the keys are sparse it returns a map instead. The present code casts to `ArrayList<Object>` unconditionally. Take five missions under keys 0 to 4 and remove the first four: the value becomes a map with the single key "4", and the cast throws a `ClassCastException` inside `onDataChange`, where nothing around it catches it. Fixing only the null case would leave this one in the path of the same ordinary sequence of removals.

So I want one place that turns a list snapshot into a list, whatever shape the value has. `readEntries` returns Firebase's own list untouched when there is one, rebuilds a list from a map, and gives an empty list when there is no value. Both list listeners use it, and the rest of their code can keep working with a plain `ArrayList<Object>` as it does today.

The tempting shortcut for the map case is to collect the values and forget the keys. I don't want that, because position matters to this program: the challenges tab opens the details by calling `openFragment(String.valueOf(position))`, so an entry that slides from position 4 to position 0 would probably be taken for a different challenge. Instead I place each value at the index given by its key and fill the gaps with null. The example above becomes four nulls followed by the remaining mission, which is the same form Firebase itself uses when it builds a list with a few holes in it.

That choice has costs I accept. The tab fragments already receive lists with null gaps whenever Firebase produces them, so they probably cope, but it still has to be checked that both `setData` methods tolerate nulls, and also that they accept an empty list, which they have not been handed by these listeners before. A very large key would also produce a long run of nulls. Keys written as list positions should stay small, so I am not adding a cap for it.

A key that is not a usable position cannot be placed at all. Rather than let one such child take down the callback, I catch the failure for that entry, log it with the message form the class uses elsewhere, and carry on with the others. A node holding a bare scalar where a list belongs also ends up as an empty list instead of failing the cast. That is more lenient than now, but it is not a state I expect to see.

The challenges listener needs more than a new reader, because it decides whether to push by comparing sizes. Suppose three challenges are stored and the middle one is removed. Firebase hands back a list of three whose middle element is null, the sizes are equal, `refreshData` turns false, and the visible list keeps the removed challenge. The stored field is updated, so the screen and the field now disagree.

Comparing the number of real entries instead of the size would fix that case and break another: going from two entries to a list of three with a hole still gives two entries, so a change that is pushed today would be skipped. `hasSamePositions` therefore asks for equal sizes and for nulls in the same places. Everything that triggers a push now still does, and a hole that appears or gets filled now triggers one as well.

I considered comparing the lists with `equals`, which would refresh on any change of content. The existing comment spells out that five entries replaced by five others do not cause a push, and that looks deliberate, probably to avoid redrawing the list under the user's finger. The aim here is that entries coming and going are shown, not that every edited field redraws the tab, so I keep that rule and say so in the comment. The latest list is still stored either way.

For the items badge I don't need the list at all, only how many children exist. `getChildrenCount()` answers that for a list, a map and a missing node alike. It does change one visible number: items under keys 0 and 2 currently arrive as a list of three with a null in the middle and show 3, while the new line shows 2. The badge is meant to show how many items there are, so I regard 2 as the correct answer.

The two to-do nodes hold plain numbers, so they get their own small reader, `readCount`, which returns 0 for a missing value and otherwise parses the text exactly as before. A node holding 4 still leads to `showTodayCounter(4)`; a removed one now leads to `showTodayCounter(0)`. The `getActivity()` check around these calls stays, since they touch views. One consequence is that a user who never had such a node also gets an explicit 0 on the first snapshot, which is the right starting state for the badge.

A test should drive the listeners with snapshots and pin the transitions rather than single states: one item to none, five missions down to only key 4, three challenges to three with a null in the middle, and five challenges to five different ones with no push. The map case should assert that the surviving entry sits at index 4, because that is the detail most easily lost in a later cleanup. I would also try an emptied challenges node with the list tab open, since that is the first time the tab receives an empty list.

@@ -120,7 +120,8 @@
     private Firebase refTodoChallenges;
     /**
      * Latest lists from the missions and challenges nodes, kept so a tab fragment created later
-     * gets data at once instead of waiting for the next change.
+     * gets data at once instead of waiting for the next change. Null until the first snapshot
+     * arrives; an empty list means the node holds no entries.
      */
     private ArrayList<Object> userMissions;
     private ArrayList<Object> userChallenges;
@@ -169,10 +170,9 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (getActivity() != null) {
-                if (snapshot.getValue() != null) {
-                    int todoChallenges = Integer.valueOf(snapshot.getValue().toString());
-                    showChallengesCounter(todoChallenges);
-                }
+                // A removed node counts as 0, which hides the badge instead of leaving the last
+                // number on it.
+                showChallengesCounter(readCount(snapshot));
             }
         }
 
@@ -186,10 +186,9 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (getActivity() != null) {
-                if (snapshot.getValue() != null) {
-                    int todoMissions = Integer.valueOf(snapshot.getValue().toString());
-                    showTodayCounter(todoMissions);
-                }
+                // A removed node counts as 0, which hides the badge instead of leaving the last
+                // number on it.
+                showTodayCounter(readCount(snapshot));
             }
         }
 
@@ -400,8 +399,10 @@
     private ValueEventListener refMissionsEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot != null && snapshot.getValue() != null) {
-                userMissions = (ArrayList<Object>) snapshot.getValue();
+            if (snapshot != null) {
+                // An emptied node gives an empty list, so the today tab also drops its last
+                // mission.
+                userMissions = readEntries(snapshot);
                 // refresh data
                 if(fragment != null && fragment instanceof GameBarTodayFragment) {
                     ((GameBarTodayFragment)fragment).setData(userMissions);
@@ -416,26 +417,29 @@
     };
 
     /**
-     * Challenges are pushed to the shown list only when the number of entries differs from the
-     * stored list; the first snapshot always pushes because nothing is stored yet.
+     * Challenges are pushed to the shown list only when entries were added or taken away compared
+     * with the stored list, not when just their content changed; the first snapshot always pushes
+     * because nothing is stored yet.
      */
     private ValueEventListener refChallengesEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot != null && snapshot.getValue() != null) {
+            if (snapshot != null) {
+                ArrayList<Object> latestChallenges = readEntries(snapshot);
 
                 boolean refreshData = true;
                 if (userChallenges != null) {
                     // With 5 stored entries, a new list of 5 with changed content sets refreshData
-                    // to false, while a list of 6 keeps it true.
-                    if (((ArrayList<Object>) snapshot.getValue()).size() == userChallenges.size()) {
+                    // to false. A list of 6 keeps it true, and so does a list of 5 in which one
+                    // entry became null because it was removed.
+                    if (hasSamePositions(latestChallenges, userChallenges)) {
                         refreshData = false;
                     }
                 }
 
                 // Stored whether or not it was pushed, so a challenges fragment opened later
                 // receives the latest list.
-                userChallenges = (ArrayList<Object>) snapshot.getValue();
+                userChallenges = latestChallenges;
 
                 // refresh data
                 if(refreshData && fragment != null && fragment instanceof GameBarChallengesFragment) {
@@ -457,10 +461,9 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (getActivity() != null) {
-                if (snapshot.getValue() != null) {
-                    ArrayList<Object> userItems = (ArrayList<Object>) snapshot.getValue();
-                    showItemsCounter(userItems.size());
-                }
+                // Children are counted on the snapshot itself, so gaps left by removed items do
+                // not count and a missing node gives 0, which hides the badge.
+                showItemsCounter((int) snapshot.getChildrenCount());
             }
         }
 
@@ -609,6 +612,71 @@
      */
     private void setContent() {
         initFirebase();
+    }
+
+    /**
+     * Reads a node that holds a single count. Firebase reports a removed node with a null value,
+     * which is read as 0 here.
+     */
+    private int readCount(DataSnapshot snapshot) {
+        if (snapshot.getValue() == null) {
+            return 0;
+        }
+
+        return Integer.valueOf(snapshot.getValue().toString());
+    }
+
+    /**
+     * Reads a list node so that every entry sits at the position given by its key, with null at
+     * the positions not in use. A node without a value gives an empty list.
+     */
+    private ArrayList<Object> readEntries(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+
+        // While enough of the keys are in use, Firebase builds the list itself.
+        if (value instanceof ArrayList) {
+            return (ArrayList<Object>) value;
+        }
+
+        ArrayList<Object> entries = new ArrayList<Object>();
+
+        // With only a few scattered keys left it returns a map instead, so {4=e} becomes four
+        // nulls followed by e. Keeping the position matters because the challenge details are
+        // opened by position.
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                // A key that is not a position is logged and skipped; the other entries are kept.
+                try {
+                    int position = Integer.valueOf(entry.getKey());
+                    while (entries.size() <= position) {
+                        entries.add(null);
+                    }
+                    entries.set(position, entry.getValue());
+                } catch (Exception ex) {
+                    Log.e("Calmerix Error", "EX: " + ex.getMessage());
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * True when both lists have the same length and are filled at the same positions, whatever the
+     * entries contain.
+     */
+    private boolean hasSamePositions(ArrayList<Object> first, ArrayList<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if ((first.get(i) == null) != (second.get(i) == null)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void initFirebase() {
